Tapping a search result behaves differently depending on its data source. If my own entry has data source "1", the tap sends a call invitation to myself, while other entries refuse it with "您不能选择自己". My own entry should always be refused with that message, whatever its data source and whether or not it shows as online.

Also, when a live session cannot start and I am told "请重新登录", the search screen closes anyway, so I lose my keyword and results. It should stay open then, and close only when the session has started.

The tap handler reads the tapped item and picks one of two routes at once. Data source "1" goes to inviteByPc and everything else goes to connectOnlineUser. Each route then applies its own rules about who may be called and what happens on failure. Those rules do not agree, and both faults come from that split.

The first fault is the missing check for the current user. Only connectOnlineUser compares the result's user id with the one in UserInfoCache. The handler makes no such comparison before it calls inviteByPc, and inviteByPc goes from picking an identifier to working out a target id and sending the invitation to it. The person who is searching can therefore invite themselves, provided their own entry carries data source "1".

The second fault sits at the end of the other route. LiveHostActivity.start returns a boolean, and a false result produces the toast "请重新登录". The call to finish() comes after that if, not inside a success branch, so the screen closes whether or not a session has started. The comment there even says so. The user gets an instruction to log in again and loses the list they would want to return to.

There is a smaller oddity in the same method. The online test is the outer condition and the own-entry test is nested inside it. Somebody who taps their own offline entry is told "该用户当前不在线，请选择在线用户", which suggests that the choice would be fine once the entry is online. It would not be. The useful answer is that they cannot choose themselves, and that is true regardless of status.

I could copy the comparison into inviteByPc and leave the rest alone. That closes the first gap with very few lines, but it keeps the rule in two places, and a third route would have to remember it again. The rule concerns the person who is tapped and has nothing to do with the route, so it belongs ahead of the choice. I put it in a method named connectToResult, which the tap handler calls with the item. The data source test moves there unchanged, along with its comment about the missing flag.

Take a result with user id "u7", data source "1" and an empty IM id, tapped by the user whose own id is "u7". Under the present lines the handler matches "1", inviteByPc falls back from the empty IM id to "u7", and sendInviteBeCalled receives "u7" as its target. Under the new lines isCurrentUser compares "u7" with "u7", the toast "您不能选择自己" appears, and neither route is entered.

Now take another person, user id "u9", IM id "im9", data source "2", online, at a moment when start returns false. Today start is called with "im9", the login toast is shown and finish() runs. With the new lines start is still called with "im9" and the same toast is shown, but the method returns before finish(). If start returns true, both versions reach finish(), so a successful connection still closes the screen.

connectOnlineUser becomes simpler once the own-entry check is gone from it. I write it as two early exits, one for an offline person and one for a failed start, with finish() as the last statement. That shape makes the condition for closing obvious, which the nested version hides. The offline message and the login message keep their exact wording, and an offline person who is not the current user is still turned away before start is called.

Both routes also work out the id to call with the same expression: the IM id, or the user id if the IM id is null or empty. The present connectOnlineUser mixes that with the local variable used for the own-entry check, so removing the check touches the expression anyway. I move it into getTargetId and use it in both places. Its result is the same for every input, so an invitation or a session for another person is addressed exactly as it is now.

I deliberately keep the comparison on the user id rather than on the target id. The existing refusal is defined that way, and UserInfoCache is already read for precisely that value. Comparing IM ids as well might catch an account listed under a different user id, but I have no evidence that such entries exist, and a wrong match would block a legitimate call. The narrower rule is the one the screen already promises.

One thing I do not align is the online test. It would be easy to refuse offline entries in connectToResult too, but the data source "1" route does not consult isOnline before sending, and its invitation probably reports an unreachable person by itself. Adding the test there would stop calls that go out today, which nobody asks for. An offline entry with data source "1" that belongs to somebody else therefore still gets an invitation.

The earlier check does mean that UserInfoCache.getUserInfo() is now read on every tap, where today it is read only for online entries on the live route. The user is probably always logged in by the time this screen is reachable, so the value should be there, but that assumption still has to be checked. A result whose own user id is null is not refused as long as the cached id is set, because TextUtils.equals gives false for null against a non-null string.

Nothing changes for the code around this screen. The presenter hands over rows through showSearchResults and refreshes them through updateOnlineStatus, and the bodies of both stay as they are. The new methods are all private. The description at the top of the file does need attention, since it ties the own-entry rule to the live route only and says nothing about when the screen closes. I bring it into line with the new behaviour.

A test should pin the refusal for the current user across the combinations: data source "1" and "2", each online and offline, with no invitation and no session started in any of the four. For another person it should cover start returning true, after which the activity is finishing, and start returning false, after which it is not. It is also worth fixing the target id in both routes, once with an IM id such as "im9" and once with an empty one that falls back to the user id.

@@ -1,9 +1,11 @@
 /*
  * A keyword search for people to call. Pressing send, done or the Enter key hides the keyboard and
  * passes the text to the presenter registered in attachBaseContext. The presenter returns results
- * through showSearchResults and refreshes their display through updateOnlineStatus. Tapping a
- * result with data source "1" sends a PC invitation. Tapping any other result starts a live
- * session if that person is online and is not the current user.
+ * through showSearchResults and refreshes their display through updateOnlineStatus. Tapping the
+ * current user's own result is refused, whatever its data source or online state. Tapping another
+ * person's result with data source "1" sends a PC invitation. Tapping any other result starts a
+ * live session if that person is online. That route closes this screen only once the session has
+ * started, so a failed start leaves the keyword and the results in place.
  */
 package com.elrerel.grid.activity;
 
@@ -132,13 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserSearchResult result = (UserSearchResult) resultAdapter.getItem(position);
-                // Only data source "1" is treated as PC here; there is no isPc flag on these
-                // results.
-                if (TextUtils.equals(result.getDataSource(), "1")) {
-                    inviteByPc(result);
-                } else {
-                    connectOnlineUser(result);
-                }
+                connectToResult(result);
             }
         });
     }
@@ -149,9 +145,7 @@
         Random random = new Random();
         // A random id from 0 to 998 as text, shared by the invitation and the calling screen.
         final String identifier = "" + random.nextInt(999);
-        String imUserId = result.getImUserId();
-        // An empty or null IM id falls back to the userId.
-        final String targetId = (imUserId == null || "".equals(imUserId)) ? result.getUserId() : imUserId;
+        final String targetId = getTargetId(result);
         //发送邀请;
         int code = MessageSender.sendInviteBeCalled(targetId, identifier, "pc", new ILiveCallBack() {
             @Override
@@ -196,6 +190,22 @@
     }
 
 
+    /**
+     * Returns the id that an invitation or a live session is addressed to.
+     */
+    private String getTargetId(UserSearchResult result) {
+        String imUserId = result.getImUserId();
+        // An empty or null IM id falls back to the userId.
+        return (imUserId == null || "".equals(imUserId)) ? result.getUserId() : imUserId;
+    }
+
+    /**
+     * Tells whether the result is the entry of the person who is searching.
+     */
+    private boolean isCurrentUser(UserSearchResult result) {
+        return TextUtils.equals(result.getUserId(), UserInfoCache.getUserInfo().getUserId());
+    }
+
     public void showSearchResults(List<UserSearchResult> list) {
         // Replaces all rows with the new result list.
         resultAdapter.setData(list);
@@ -211,6 +221,24 @@
         Log.d("PeopleChoose", "updateOnlineStatus" + JsonUtil.getInstance().toJson(list).toString());
     }
 
+    /**
+     * Connects to the person in the tapped row. The check for the current user comes before the
+     * choice of route, so it holds for every data source and for offline rows too.
+     */
+    private void connectToResult(UserSearchResult result) {
+        if (isCurrentUser(result)) {
+            Toast.makeText(this, "您不能选择自己", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only data source "1" is treated as PC here; there is no isPc flag on these
+        // results.
+        if (TextUtils.equals(result.getDataSource(), "1")) {
+            inviteByPc(result);
+        } else {
+            connectOnlineUser(result);
+        }
+    }
+
     private void doSearch(String key) {
         PeopleChooseLiveSearchActivityPresenter peopleChooseLiveSearchActivityPresenter = (PeopleChooseLiveSearchActivityPresenter) LifecycleDispatcher.findHandler(this);
         // Forwards the raw text, which may be empty, to the presenter.
@@ -218,25 +246,19 @@
     }
 
     private void connectOnlineUser(UserSearchResult result) {
-        // Offline people only get a toast. The current user is refused, and any other person
-        // starts a session and closes this screen.
-        if (result.isOnline()) {
-            String selectedUserId = result.getUserId();
-            if (TextUtils.equals(selectedUserId, UserInfoCache.getUserInfo().getUserId())) {
-                Toast.makeText(this, "您不能选择自己", Toast.LENGTH_LONG).show();
-            } else {
-                String userName = result.getUserName();
-                String imUserId = result.getImUserId();
-                // When start returns false the user is asked to log in again. The screen closes
-                // either way.
-                if (!LiveHostActivity.start((imUserId == null || "".equals(imUserId)) ? selectedUserId : imUserId, userName)) {
-                    ToastUtil2.showToast(this, "请重新登录");
-                }
-                finish();
-            }
-        } else {
+        // Offline people only get a toast. The current user has already been refused by
+        // connectToResult.
+        if (!result.isOnline()) {
             Toast.makeText(this, "该用户当前不在线，请选择在线用户", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // When start returns false the user is asked to log in again. The screen stays open, so
+        // the same result can be tapped again afterwards.
+        if (!LiveHostActivity.start(getTargetId(result), result.getUserName())) {
+            ToastUtil2.showToast(this, "请重新登录");
+            return;
+        }
+        finish();
     }
 
 }
